Ten routines in FillerPrinter compare the wall clock with a target time returned by a helper and print one of three messages: still ahead, exactly now, already past. Today each reads the clock separately for the "ahead" and "exactly now" tests, so a tick between the two reads can print the "already past" message for a comparison that began exactly on the target. Each comparison should be decided from one instant, by one shared rule for all ten. Message texts, their order and all other output stay the same. Routines that compare the clock with a timestamp they have just taken themselves are out of scope.

The pattern I am looking at is a three-way test against targetMs. The first condition asks whether System.currentTimeMillis() is below targetMs, the second asks whether System.currentTimeMillis() equals targetMs, and the final else takes whatever remains. Each condition calls the clock for itself, so any run that gets past the first condition uses two readings, and nothing guarantees they are the same.

That matters because the three messages only make sense as statements about one moment. Before, equal and after are meant to be exhaustive and exclusive, and they are, for a single value. With two values the else branch really means "the first reading was not below the target and the second was not equal to it", which is looser than "the target has passed". The comment in printDateComparison already admits this when it says the else branch also takes a second reading that has moved past the target.

A concrete case shows it. Suppose targetMs is 1000 and the clock reads 1000 at the first test, then ticks to 1001 before the second. Under the present lines of printDateComparison, 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the line starting "positive promotion executive". With a single reading of 1000, the first test is false, the equality test is true, and it prints the line starting "contrary stiffness mobilize", which is the right answer for the instant at which the comparison was made.

The opposite direction is possible too, since currentTimeMillis follows the wall clock and the wall clock can be set back. With the same target of 1000, a first reading of 1002 followed by a second reading of 1000 prints the equality message today, although the comparison began past the target. With one reading of 1002 the outcome is the "after" message. If the first reading is 999, both versions print the "before" message, because the present code never gets as far as a second read.

The smallest repair is to put a local variable in front of each chain and use it in both conditions. It would be correct, but it leaves ten copies of the same ten-line block, each of which has to keep the reading, the two operators and the branch order right by hand. The blocks differ only in their three strings and, in printCalculationComparison, the name of the message variable, and the two-read mistake is in all of them precisely because the block is repeated. I prefer to state the rule once.

So I want one private static method, printClockComparison, that takes the target and the three messages, reads the clock once into a local, and prints the matching message. It has to be static because some of the routines that need it are static, and the instance routines can call it just as well. Private is enough, since nothing outside the class needs it and the public surface should not grow for this.

I consider having the method return the chosen message instead of printing it. Every one of these routines does the same thing with the result, a single println to System.out, so returning it would only put that line back into ten places. Printing inside the method fits how this class already works, where the routines write straight to standard output.

The parameter order follows the existing branch order: before, equal, after. Three adjacent String parameters can be swapped without the compiler noticing, and that is the main risk of this change. Keeping them in the order in which the branches stand now, one message per line at each call, makes each call easy to check against the chain it replaces. I also name the parameters for the outcome they belong to, and the Javadoc says which is which.

The moment of the read hardly moves. In all ten routines the chain comes right after the statement that produces targetMs, so the clock is still read after that helper has returned. The messages are string literals, so evaluating the arguments does no work that could reorder output. If the helper or the arithmetic before it throws, the comparison is not reached, just as now.

I leave alone any routine that takes its own timestamp and then at once checks the clock against it. There the interesting question is whether the clock moves between successive reads, so several reads are the point and not an accident. Folding those in would be a separate decision about what they are meant to show. Here I only touch comparisons whose threshold is a long handed back by a helper such as dateToMillis, printAndGetTime or printCalculationAndGetTime.

Several comments become false and need to follow. The note in printDateComparison about two separate readings goes, and its explanation moves to the new method in corrected form. The remark that the closing line sits outside the if/else chain has to speak of the comparison instead. The note in printRandomItemComparison that mentions two clock readings is shortened, and the comments in printListAndReturn, printCalculationComparison and printRandomAndCalculation that point to branches below now point to the comparison.

There is a small scoping side effect to check. Each chain declares its message variable inside the braces of a branch, and some routines declare another msg afterwards, as printListAndReturn, printCalendarRandom and throwWrappedFailureAfterCompare do. Passing literals directly removes the inner declarations, so there is nothing left to clash with the later ones. In printCalculationComparison the inner variables are called msg2, probably because msg is already taken earlier in that method, and they simply disappear.

For callers, the signatures, return values and exceptions of the ten routines do not change. The only visible difference is which message appears when the clock moves between the two old reads, and that is the case being corrected. A run whose two reads would have given the same value prints exactly the line it prints today.

A test should capture System.out and check that exactly one of the three messages appears for each routine, in the right place relative to the fixed lines around it. The far ends of the rule are easy to pin if the method is reached by reflection: Long.MAX_VALUE as target must give the "before" message and Long.MIN_VALUE the "after" message. The equality case cannot be forced reliably without control over the clock, and I do not think a clock parameter is worth adding only for that. Comparing each call's three strings with the old branches in review covers the swap risk, which no far-end test of the shared method would catch.

@@ -28,6 +28,25 @@
 public class FillerPrinter {
 
     /**
+     * Compares the wall clock with targetMs and prints exactly one of the three messages:
+     * beforeMsg while the target is still ahead, equalMsg when the clock stands exactly on it,
+     * and afterMsg once it has passed.
+     */
+    private static void printClockComparison(long targetMs, String beforeMsg, String equalMsg,
+            String afterMsg) {
+        // The clock is read a single time, so both tests below judge the same instant. A tick
+        // between two reads could otherwise turn an exact match into the "after" case.
+        long now = System.currentTimeMillis();
+        if (now < targetMs) {
+            System.out.println(beforeMsg);
+        } else if (now == targetMs) {
+            System.out.println(equalMsg);
+        } else {
+            System.out.println(afterMsg);
+        }
+    }
+
+    /**
      * Builds a date string, passes it to MiscUtils.dateToMillis, treats the returned long as a
      * millisecond time, and prints one of three messages depending on where the clock stands
      * relative to it. A final line is printed whichever branch ran.
@@ -44,21 +63,12 @@
         // The date string is the middle argument, with a fixed word on each side. The comparison
         // below depends on whatever long this helper returns for it.
         long targetMs = MiscUtils.dateToMillis("foreign", randomDateStr, "substantial");
-        // The clock is read once for this test and read again for the equality test, so the two
-        // comparisons use two separate readings. The equality branch runs only if the second
-        // reading lands exactly on targetMs. The else branch takes every other case, including a
-        // second reading that has already moved past it.
-        if (System.currentTimeMillis() < targetMs) {
-            String msg = "romantic mischief vocational hurricane engage facilitate";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == targetMs) {
-            String msg = "contrary stiffness mobilize magnitude grocery sensor persist essential scandal track hydraulic generate squash message";
-            System.out.println(msg);
-        } else {
-            String msg = "positive promotion executive consequence nourishment descendant plead persistent coach henceforth distract shoulder burial aerial relay";
-            System.out.println(msg);
-        }
-        // This line sits outside the if/else chain, so it prints after whichever of the three
+        // The messages are passed in the order before, equal, after.
+        printClockComparison(targetMs,
+                "romantic mischief vocational hurricane engage facilitate",
+                "contrary stiffness mobilize magnitude grocery sensor persist essential scandal track hydraulic generate squash message",
+                "positive promotion executive consequence nourishment descendant plead persistent coach henceforth distract shoulder burial aerial relay");
+        // This line does not depend on the comparison, so it prints after whichever of the three
         // messages was chosen.
         System.out.println("impulse rinse approximately epidemic payroll insulator");
     }
@@ -92,18 +102,11 @@
         // its long result becomes targetMs.
         long targetMs = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list1, new Random()), System.out);
-        // The three outcomes work as in the date comparison above: two clock readings, equality
-        // only on an exact match of the second reading, and else for everything else.
-        if (System.currentTimeMillis() < targetMs) {
-            String msg = "censor utterly incapable presentation";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == targetMs) {
-            String msg = "significant patent constrain annually rewarding personality contaminate endless";
-            System.out.println(msg);
-        } else {
-            String msg = "stiff displacement controversy transverse publicize propel transaction conquer appoint martyr defect literal neutrality";
-            System.out.println(msg);
-        }
+        // The three outcomes work as in the date comparison above.
+        printClockComparison(targetMs,
+                "censor utterly incapable presentation",
+                "significant patent constrain annually rewarding personality contaminate endless",
+                "stiff displacement controversy transverse publicize propel transaction conquer appoint martyr defect literal neutrality");
         System.out.println("faculty impulse anticipate debris notwithstanding inevitable mute consultancy bipartisan assessment");
     }
 
@@ -187,16 +190,10 @@
         // As in printDateComparison, the returned long is only used as the threshold for the
         // three-way clock test.
         long targetMs = MiscUtils.dateToMillis("slim", randomDateStr, "realistic");
-        if (System.currentTimeMillis() < targetMs) {
-            String msg = "monster liability sandwich regulation";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == targetMs) {
-            String msg = "advertise proficiency prevail territory solution primitive";
-            System.out.println(msg);
-        } else {
-            String msg = "influence thrilling value";
-            System.out.println(msg);
-        }
+        printClockComparison(targetMs,
+                "monster liability sandwich regulation",
+                "advertise proficiency prevail territory solution primitive",
+                "influence thrilling value");
         // x is the int returned by logAndRandomInt, which is given 131 together with a tag and a
         // message. It feeds the arithmetic two lines below.
         int x = MiscUtils.logAndRandomInt(131, "melody", "patent decisive lobby");
@@ -380,19 +377,13 @@
         androidx.constraintlayout.core.a_2.y(list1, "guitar", "cozy", "memorable", "universally");
         ListHelper.shuffle(list1, MiscUtils.addThreeItems(list1, "overlap", "particular", "brilliant"));
         // printLogAndGetTime prints and logs the picked item, and its long result is the threshold
-        // for the branches below.
+        // for the comparison below.
         long targetMs = MiscUtils.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list1, new Random()), System.out, "intriguing", "satisfactorily outermost");
-        if (System.currentTimeMillis() < targetMs) {
-            String msg = "practical prosperity settlement tropical clasp negative prejudice slash sympathetic tackle";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == targetMs) {
-            String msg = "specific hostage humorous";
-            System.out.println(msg);
-        } else {
-            String msg = "counterpart seasick adoption";
-            System.out.println(msg);
-        }
+        printClockComparison(targetMs,
+                "practical prosperity settlement tropical clasp negative prejudice slash sympathetic tackle",
+                "specific hostage humorous",
+                "counterpart seasick adoption");
         for (int i = 0; i < 75; i++) {}
         String msg = "bazaar alternate romantic contrary extent terminal commodity cock domain";
         System.out.println(msg);
@@ -456,18 +447,12 @@
         int x = MiscUtils.logDateAndRandomInt(145, "noted", randomDateStr, msg);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(124);
         // printCalculationAndGetTime receives the computed value and returns the long that the
-        // three branches compare against.
+        // clock is compared against.
         long targetMs = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMs) {
-            String msg2 = "network portable instrumental abolish refinery shabby pledge video ally strip minimal dishonest bewilder bleach";
-            System.out.println(msg2);
-        } else if (System.currentTimeMillis() == targetMs) {
-            String msg2 = "polar plateau blue reptile illuminate minimize affection strive intensely telex";
-            System.out.println(msg2);
-        } else {
-            String msg2 = "drown";
-            System.out.println(msg2);
-        }
+        printClockComparison(targetMs,
+                "network portable instrumental abolish refinery shabby pledge video ally strip minimal dishonest bewilder bleach",
+                "polar plateau blue reptile illuminate minimize affection strive intensely telex",
+                "drown");
         // The list starts from a helper that also prints a message. Two further calls then work on
         // it before the pick is made.
         ArrayList<String> list1 = ListHelper.printAndCreateList(System.out, "hose optimistic recruit significant rattle convince priceless upgrade soar flame", "apt", "vine", "prestige");
@@ -530,16 +515,10 @@
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(56);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(51);
         long targetMs = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMs) {
-            String msg = "upgrade spacious tangled surpass estate firmness dismiss declaration multitude subordinate simultaneously noted impact";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == targetMs) {
-            String msg = "suit";
-            System.out.println(msg);
-        } else {
-            String msg = "consumption ambient fatigue panic impress qualify torment publicize frankly hack detached questionable diet eccentric homogeneous";
-            System.out.println(msg);
-        }
+        printClockComparison(targetMs,
+                "upgrade spacious tangled surpass estate firmness dismiss declaration multitude subordinate simultaneously noted impact",
+                "suit",
+                "consumption ambient fatigue panic impress qualify torment publicize frankly hack detached questionable diet eccentric homogeneous");
         return "concession";
     }
 
@@ -561,16 +540,10 @@
         // The comparison threshold is derived from a date built on the Calendar returned above,
         // not on one made by Calendar.getInstance.
         long targetMs = MiscUtils.dateToMillis("conclusive", randomDateStr, "boiler");
-        if (System.currentTimeMillis() < targetMs) {
-            String msg = "vicinity slightly divert trade-off commerce lobby historic widespread dissolve";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == targetMs) {
-            String msg = "hull";
-            System.out.println(msg);
-        } else {
-            String msg = "finite porcelain conquer propaganda hospitality measure whereas agony";
-            System.out.println(msg);
-        }
+        printClockComparison(targetMs,
+                "vicinity slightly divert trade-off commerce lobby historic widespread dissolve",
+                "hull",
+                "finite porcelain conquer propaganda hospitality measure whereas agony");
         for (int i = 0; i < 26; i++) {}
         String msg = "otherwise simultaneously forecast currently provoke qualify evenly overexcited empirical";
         System.out.println(msg);
@@ -611,16 +584,10 @@
         // before the throw.
         long targetMs = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list1, new Random()), System.out);
-        if (System.currentTimeMillis() < targetMs) {
-            String msg = "amusement accuse console album vital merit cartridge enclosure arm interior plague qualify";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == targetMs) {
-            String msg = "nickname kinetic scarlet inadequate unique revenue blunder skip spoil";
-            System.out.println(msg);
-        } else {
-            String msg = "responsibility enrich remove deteriorate apologize shortcut occupation";
-            System.out.println(msg);
-        }
+        printClockComparison(targetMs,
+                "amusement accuse console album vital merit cartridge enclosure arm interior plague qualify",
+                "nickname kinetic scarlet inadequate unique revenue blunder skip spoil",
+                "responsibility enrich remove deteriorate apologize shortcut occupation");
         String msg = "bazaar versatile consistent mistress layman crooked snack flexible";
         System.out.println(msg);
         try {
@@ -660,19 +627,13 @@
         for (int i = 0; i < 15; i++) {}
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(116);
-        // If y is 0, x / y throws ArithmeticException here, before any of the branches below can
+        // If y is 0, x / y throws ArithmeticException here, before the clock comparison below can
         // run.
         long targetMs = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMs) {
-            String msg = "waggon validation slightly float oar metropolitan hose burial stubborn consciousness";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == targetMs) {
-            String msg = "crisis counterpart";
-            System.out.println(msg);
-        } else {
-            String msg = "suburban humidity locality kidney confront resolute retirement studio politics shatter editorial retail straightforward patrol tackle";
-            System.out.println(msg);
-        }
+        printClockComparison(targetMs,
+                "waggon validation slightly float oar metropolitan hose burial stubborn consciousness",
+                "crisis counterpart",
+                "suburban humidity locality kidney confront resolute retirement studio politics shatter editorial retail straightforward patrol tackle");
     }
 
     /**
@@ -732,16 +693,10 @@
         ListHelper.shuffle(list1, MiscUtils.addThreeItems(list1, "calorie", "graze", "branch"));
         long targetMs = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list1, new Random()), System.out);
-        if (System.currentTimeMillis() < targetMs) {
-            String msg = "hip";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == targetMs) {
-            String msg = "impose assumption regiment prism prophecy bound abandonment";
-            System.out.println(msg);
-        } else {
-            String msg = "prohibition outsource";
-            System.out.println(msg);
-        }
+        printClockComparison(targetMs,
+                "hip",
+                "impose assumption regiment prism prophecy bound abandonment",
+                "prohibition outsource");
         android.util.Log.d("reed", "catalogue enclosure claim distract");
         return "anxiety";
     }
